When a chat message is pinned or removed on the live stream screen, a success always raises a banner, with no way for the caller to ask for anything else. That suits a single tap by the host. It is a nuisance when the app acts by itself or clears several messages in a row, because every one puts up its own banner over the stream. Let a caller ask for the same pin or removal without the success banner. Failures should still be reported, and existing callers should see exactly what they see today.

The task ties two things together that a caller may want separately: changing the screen and announcing that it changed. For kind 0 a success calls show on the overlay and then goes straight on to fetch a string and call MessageBanner.showSuccess. For the other kinds a success takes the message out of the chat list and then does the same with a different string. The constructor takes the outcome, the activity, the message and the kind, so nothing a caller passes can hold the banner back.

This matters most for removals. The comment above the search says that the banner shows even when no message matches, so the announcement does not even depend on the list having changed. A caller clearing five messages with five tasks gets five calls to showSuccess, whether or not each message was still there. How MessageBanner handles several calls close together still has to be checked, but queued or replaced, they tell the host nothing that the first did not.

I want this to be a property of the task, fixed when it is built like the other fields, so I add a final boolean called quiet and a constructor that takes it last. The four-argument constructor stays and passes false. LiveStreamStateListener posts tasks with four arguments, for kinds 0 and 1, through the activity's mainHandler, and those calls compile as before and keep their banner.

The tempting alternative is a new kind number. It fits badly here, because the header says that any kind other than 0 means removal. A number for a quiet removal would work only by carving an exception out of that rule, and a quiet pin would need a second number on top. Quietness is independent of what the task does, so it belongs beside kind and not inside it. Skipping the banner whenever no message matched is another option, but it would change what present callers get and would do nothing for a run of removals that all match.

Quiet should cover the success banner only. A failure means that the host's screen does not reflect what was asked for, and swallowing that would leave nobody aware of it. I therefore leave the failure branches alone and say so in the comments, since someone reading the name quiet could reasonably expect total silence. The check for a missing pinnedView also stays where it is: a quiet pin with no overlay still throws the uninitialised property exception, because that is a fault in the setup and not an announcement.

Both success branches build their banner in the same two steps, so I put the quiet check and those steps in one small private method that takes the string id. That keeps the rule in a single place, and the local msg in run is no longer needed. The order is unchanged as well: the overlay or the list is dealt with first and the banner comes last. A quiet task does not look the string up at all.

Take a successful removal of the message with id 8 from a list with ids 5, 8 and 9. At present index 1 is removed, the adapter is told about item 1, and the banner appears with string 2131958737. With quiet set to true the list still ends as 5 and 9 and item 1 is still notified, but showSuccess is never called. With quiet false, or with the four-argument constructor, the banner appears as now. For a successful pin, show is called with the message and true either way, and only the banner with string 2131958739 depends on the setting.

Tests should pin down both kinds with quiet on and off: the overlay call or the list removal happens every time, and the banner only when quiet is false. A quiet removal whose id is not in the list should leave the list alone and show nothing, while the same removal through the old constructor still shows its banner. A quiet failure should still produce its toast. The header and the remark about unmatched messages both describe the banner as unconditional, so their wording has to change too.

@@ -2,7 +2,9 @@
  * Reports the outcome of a chat-message action on the LiveStreamPlayerActivity, with the action
  * chosen by kind. Kind 0 shows the message in the host's pinnedView overlay along with a success
  * banner, and any other kind removes the matching message from the chat list. A failure only shows
- * a toast. Because the task updates views and the chat adapter, it must run on the main thread.
+ * a toast. A quiet task leaves out the success banner and does everything else as usual, the
+ * failure toast included. Because the task updates views and the chat adapter, it must run on the
+ * main thread.
  */
 package app.core;
 
@@ -18,16 +20,38 @@
     public final LiveStreamPlayerActivity activity;
     public final ChatMessage item;
 
+    // When true, a success changes the screen without a banner. Failures still show their toast.
+    public final boolean quiet;
+
     public StreamNoticeTask(boolean success, LiveStreamPlayerActivity host, ChatMessage post, int kind) {
+        this(success, host, post, kind, false);
+    }
+
+    /**
+     * Creates a task that can leave out the success banner, for pins and removals that the host
+     * did not ask for one by one.
+     */
+    public StreamNoticeTask(boolean success, LiveStreamPlayerActivity host, ChatMessage post, int kind, boolean quiet) {
         this.kind = kind;
         this.success = success;
         this.activity = host;
         this.item = post;
+        this.quiet = quiet;
+    }
+
+    /**
+     * Shows the success banner with the given string resource, unless this task is quiet.
+     */
+    private void announceSuccess(int textId) {
+        if (this.quiet) {
+            return;
+        }
+        String msg = this.activity.getString(textId);
+        MessageBanner.showSuccess(this.activity, msg);
     }
 
     @Override
     public final void run() {
-        String msg;
         int kind = this.kind;
         ChatMessage chatMessage = this.item;
         LiveStreamPlayerActivity host = this.activity;
@@ -40,8 +64,7 @@
                     OverlayController overlayController = host.pinnedView;
                     if (overlayController != null) {
                         overlayController.show(chatMessage, true);
-                        msg = host.getString(2131958739);
-                        MessageBanner.showSuccess(host, msg);
+                        announceSuccess(2131958739);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("pinnedView");
@@ -55,7 +78,8 @@
                 if (success) {
                     // Messages are matched by id, not by object identity, and only the first match
                     // is removed. For ids 5, 8 and 9 and a message with id 8, index 1 is removed
-                    // and item 1 is notified. The banner still shows when no message matches.
+                    // and item 1 is notified. Unless the task is quiet, the banner still shows
+                    // when no message matches.
                     Iterator it = messages.iterator();
                     int index = -1;
                     int position = 0;
@@ -75,8 +99,7 @@
                         messages.remove(index);
                         host.chatAdapter.notifyItemRemoved(index);
                     }
-                    msg = host.getString(2131958737);
-                    MessageBanner.showSuccess(host, msg);
+                    announceSuccess(2131958737);
                     return;
                 }
                 int failedToastCode = LiveStreamPlayerActivity.TOAST_CODE;
